When a backpack category turns out to be empty, the action area stays visible, so the wear and renew buttons can appear although no item is selected. If an item was selected before the list became empty, the buttons can still carry that item's state. Neither button should show unless an item is selected. The empty state should otherwise look as it does now, and so should the panel for a selected item.

The visibility of the action area comes from `actionsVisibility`, which is `View.GONE` only when `target` is null and `isShowEmpty` is false. In the empty state `target` is null but `isShowEmpty` is true, so `bagActions` becomes visible. Nothing at that point decides what the two buttons inside it should look like. The code that sets `tvBagWear` and `tvBagSecondary` reads `target` as a non-null bean, so it only serves a selected item. With no selection, the buttons keep whatever they had before.

Take a renewable item that is selected, after which the list becomes empty. While it is selected, `canRenew(target)` is true, so `tvBagSecondary` is made visible and enabled with `R.string.text_renew`. Once `items` is empty and the selection is null, `isShowEmpty` is true and `actionsVisibility` is `View.VISIBLE`. Today the renew button therefore stays on screen, enabled, for an item that no longer exists, and the wear button is equally stale. With the new code the null `target` gives `View.GONE` for both buttons, while `bagActions` itself stays visible. If the category is empty from the start, the old code leaves both buttons in the state the layout gives them, and the new code hides them there too.

The obvious alternative is to drop `isShowEmpty` from the `actionsVisibility` condition and hide the whole area. I don't want that, because the condition keeps the area visible in the empty state on purpose, and the container probably holds or positions other parts of that state. Disabling the buttons instead would still leave labels that refer to nothing. Hiding just the two buttons fixes the fault without disturbing the rest of the empty screen.

I move the button handling into its own method, `updateActions`, which takes a nullable bean and runs right after the visibility of `bagActions` is set. It sets the visibility of both buttons from the selection first and returns when there is none. Only then does it work out the wear and renew state. Because visibility is now decided in one place, the separate `View.VISIBLE` assignment for `tvBagSecondary` becomes redundant. `tvBagWear` must be shown again explicitly, since it can now have been hidden by an earlier empty state. The comment above `actionsVisibility` also has to change, because that value no longer decides alone whether the buttons show. `PalaceClickListener` calls `wear` and `canRenew`, and neither changes.

A test should cover three states. In the empty state, both buttons are gone while `bagActions` is visible. With an item selected, both buttons are visible, and the renew button is enabled only if `canRenew` returns true. The third case is the sequence of selecting an item, emptying the list, then filling it and selecting again, where both buttons must come back. With a non-empty list and no selection, `bagActions` is already gone, so hiding the buttons inside it changes nothing on screen.

@@ -206,7 +206,7 @@
         // than showing empty.
         val isShowEmpty = dataRequested && items.isEmpty() && itemsLiveData.isInitialized
 
-        // 佩戴按钮和续费按钮显示/隐藏
+        // 操作区域显示/隐藏，空状态时也可见；其中的佩戴和续费按钮由 updateActions 控制
         val actionsVisibility = if (target == null && !isShowEmpty) {
             View.GONE
         } else {
@@ -225,6 +225,7 @@
             View.GONE
         }
         binding.bagActions.visibility = actionsVisibility
+        updateActions(target)
         binding.ivBagItemPreview.visibility = previewVisibility
         binding.ivBagEmpty.visibility = emptyVisibility
 
@@ -278,6 +279,24 @@
         // Falls back from langName to resourceName to name.
         val name2 = target.langName ?: target.resourceName ?: target.name
         binding.tvBagItemName.setText(name2)
+    }
+
+    /**
+     * 根据选中项刷新佩戴按钮和续费按钮，未选中时两个按钮都隐藏
+     */
+    private fun updateActions(target: MallBean?) {
+        // bagActions stays visible in the empty state, so the buttons are hidden one by one.
+        // Otherwise they would keep the state of the item that was selected before.
+        val buttonsVisibility = if (target == null) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        binding.tvBagWear.visibility = buttonsVisibility
+        binding.tvBagSecondary.visibility = buttonsVisibility
+        if (target == null) {
+            return
+        }
 
         // 佩戴 ，设置不可点击
         val wearState = target.inUse == "YES"
@@ -294,9 +313,8 @@
 
         // 续费按钮
         val enabledRenew = canRenew(target)
-        // When an item is selected the renew button is always shown. It is disabled with the
-        // no-renew text when canRenew is false.
-        binding.tvBagSecondary.visibility = View.VISIBLE
+        // The renew button is not hidden when canRenew is false. It is disabled with the no-renew
+        // text instead.
         binding.tvBagSecondary.isEnabled = enabledRenew
         val renewText = if (enabledRenew) {
             R.string.text_renew
